The chat tests only ever run under demo_user_b, so nothing checks that the screen behaves the same under demo_user_a or that its bt_goin dialog then names demo_user_b. The message meant for demo_user_a is checked only right after the click, before any answer could arrive, so a late delivery would go unnoticed. Going back from the release web screen is not checked to leave the main screen open. The image test would pass trivially if the picture were already set. These cases should be covered so the chat and release flows are pinned down in both directions.

The chat test under demo_user_b types a message, clicks send and checks that the input is cleared. It then waits until the message view starts with "demo_user_b:你好 ". Next it sends "*给a的", a message meant for demo_user_a, and at once asserts that the view does not contain "给a的". The comment beside that assert admits it relies on the message never being shown at any point. Since the assert runs right after the click, it can only catch a message that shows up synchronously. Any answer that comes back the same way as "你好", through the wait, would arrive too late for that assert to see.

A fixed pause is not the way to strengthen this, and the file never uses one. The file already waits for a later event. So I send one more ordinary message, "再见", and wait until "demo_user_b:再见 " is shown. Messages probably come back in the order they were sent. Once the later one is visible, the one for demo_user_a has had its chance to appear, and asserting that "给a的" is still absent means something. Today the check runs with nothing delivered after it. With this change it runs once "demo_user_b:再见 " is on screen and "给a的" is still not. I also rewrite the comment so it states this instead of the old admission.

The type, click, wait sequence now appears in several tests, so I put it in a private helper at the end of the class. It takes the screen, the account and the text. It sets the text, clicks send, asserts the input is empty, and waits for "account:text " to be contained in the message view. It uses contains rather than startsWith. Only the first message on a fresh screen is known to sit at the start of the view, and the existing startsWith check for "你好" stays as it is. Folding the cleared-input assert into the helper sharpens every test that uses it and loosens none.

The second gap is the other account. The bt_goin dialog under demo_user_b is titled "demo_user_a", which suggests the screen names the other demo account. A new test sets "banni.nim.account" to "demo_user_a" before the screen starts, just as the existing tests do. It sends "你好" and waits for "demo_user_a:你好 ". It then clicks bt_goin and expects the latest alert dialog to be titled "demo_user_b". If the title were hard-wired to "demo_user_a", the current tests would never notice, and this one would fail. I leave the "*" prefix out of this test. Its meaning from demo_user_a's side is not settled by anything here, and I do not want to assert a guess.

The closed-screen test does its own type, click and contains-wait for "demo_user_b:你好 ". I move it onto the helper. That also pins down that the input is cleared on the live screen, and its final check, that the destroyed screen's message view stays "", stays untouched.

The release test passes start(MainActivity.class) straight into open, so the main screen has no name afterwards. It checks that tv_back makes the web screen finish, but not that only the web screen closes. I keep the main screen in a local variable, main, pass it to open, and after the back click assert that main.isFinishing() is false. A back handler that finished the whole task, or called back into the main screen, would then be caught.

The image test waits until iv_pic has a drawable after bt_sub. If the layout, or the screen's onCreate, already set a picture, that wait would pass at once and prove nothing about the typed address. Before typing the address I assert that iv_pic.getDrawable() is null. That needs a static import of assertNull next to the other Assert imports. The rest of the test is unchanged: the invalid-data setting, the address built on AppConfig.BaseUrl and the wait itself.

As examples, take the current chat test. After "*给a的" the check reads the view right away, and with nothing yet delivered, contains("给a的") is false and the test passes no matter what the server would later do. In the new version the same check first waits for "demo_user_b:再见 ". A message for demo_user_a that the screen wrongly displays would then most likely already be in the view, and the test fails. For the new account test, the property "demo_user_a" should give the dialog title "demo_user_b". Before this change nothing ran the screen under that account.

The helper's lambda captures only its parameters, which are effectively final, so it fits the waitFor call the file already makes. Its description includes the text, so a timeout says which message was missing. Names visible to other code stay as they are, since the helper is private and the existing test methods keep their names. Nothing outside this class changes.

The new checks pin down several things: a cleared input on every send, the absence of the message for demo_user_a once a later message has arrived, the dialog naming the opposite account in both directions, back from the web screen leaving the main screen alive, and the image view starting empty. No existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,28 @@
         assertEquals("", chat.et_content.getText().toString());
         // The shown line is "sender:text " and then more text, so only its start is compared.
         waitFor("the message", () -> chat.message.getText().toString().startsWith("demo_user_b:你好 "));
-        // A message starting with "*" and meant for demo_user_a must not appear on this screen;
-        // the assert right after the click relies on it not being shown at any point.
+        // A message starting with "*" and meant for demo_user_a must not appear on this screen,
+        // neither at once nor once a message sent after it has come back.
         chat.et_content.setText("*给a的");
         click(chat.send);
+        assertFalse(chat.message.getText().toString().contains("给a的"));
+        sendAndWait(chat, "demo_user_b", "再见");
         assertFalse(chat.message.getText().toString().contains("给a的"));
 
         // The bt_goin button shows an alert dialog whose title is the other demo account.
         click(chat.findViewById(R.id.bt_goin));
         assertEquals("demo_user_a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void chatUnderTheOtherDemoAccountNamesTheFirstOne() {
+        // The same screen under demo_user_a shows its own messages and points to demo_user_b.
+        setPropertyForThisTest("banni.nim.account", "demo_user_a");
+        MessageActivity chat = start(MessageActivity.class);
+        sendAndWait(chat, "demo_user_a", "你好");
+
+        click(chat.findViewById(R.id.bt_goin));
+        assertEquals("demo_user_b", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -55,19 +69,20 @@
         // empty while the live screen gets the message.
         MessageActivity closed = Robolectric.buildActivity(MessageActivity.class).setup().pause().stop().destroy().get();
         MessageActivity chat = start(MessageActivity.class);
-        chat.et_content.setText("你好");
-        click(chat.send);
-        waitFor("the message", () -> chat.message.getText().toString().contains("demo_user_b:你好 "));
+        sendAndWait(chat, "demo_user_b", "你好");
         assertEquals("", closed.message.getText().toString());
     }
 
     @Test
     public void theReleaseButtonOpensAWebScreenUnderATitleBar() {
         // Clicks ib_release on the main screen and returns the WebViewActivity it starts.
-        WebViewActivity web = open(start(MainActivity.class), R.id.ib_release, WebViewActivity.class);
+        MainActivity main = start(MainActivity.class);
+        WebViewActivity web = open(main, R.id.ib_release, WebViewActivity.class);
         assertNotNull(web.webView);
         click(web.findViewById(R.id.tv_back));
         assertTrue(web.isFinishing());
+        // Going back closes only the web screen; the main screen under it stays.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -78,6 +93,8 @@
         // The address is built on AppConfig.BaseUrl, so the request goes to the same server as the
         // rest of the app.
         MrsunTestActivity test = start(MrsunTestActivity.class);
+        // Nothing is shown before the address is sent, so the wait below proves the load.
+        assertNull(test.iv_pic.getDrawable());
         test.et_url.setText(AppConfig.BaseUrl + "/img/head42759.png");
         click(test.findViewById(R.id.bt_sub));
         waitFor("the image", () -> test.iv_pic.getDrawable() != null);
@@ -91,4 +108,15 @@
         assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
         assertFalse(follows.isFinishing());
     }
+
+    /**
+     * Types the text into the chat and sends it, checks that the input is cleared at once, then
+     * waits until the message view shows "account:text ".
+     */
+    private void sendAndWait(MessageActivity chat, String account, String text) {
+        chat.et_content.setText(text);
+        click(chat.send);
+        assertEquals("", chat.et_content.getText().toString());
+        waitFor("the message " + text, () -> chat.message.getText().toString().contains(account + ":" + text + " "));
+    }
 }
